The recommendations lane should report one list-viewed event when the user actually sees it, but today it often reports none. Visibility is checked only just after the lane is shown. If the lane is still below the fold at that moment, scrolling down to it later tracks nothing. The event is also lost when the view is detached before that check has run, even if it is attached again. We want the event tracked once the shown lane scrolls into view or returns to the window, still at most once per view instance, so that the list-viewed numbers can be trusted.

The list-viewed event depends on one moment. According to its comment, `showRunnable` is posted whenever the lane is shown, and it leads to `trackListViewedIfVisible`. That function asks `visibilityBoundsProvider` for a size, calls `isVisibleEnough` on the recycler view, and tracks the event only if the answer is true. If the answer is false, the function simply ends. `listViewedPending` stays true, but nothing in the function arranges another attempt.

A recommendations lane on a detail page probably sits below the main content, so being off screen when it is shown is an ordinary case. The existing comment says that a later post can try again, but such a post comes only when the lane is shown again. Scrolling the page is not such an occasion, although it is exactly what makes the lane visible.

There is a second way to lose the event. `onDetachedFromWindow` removes the pending callback and sets `showRunnable` to null. The field comment says that the runnable is recreated on attach, and `onAttachedToWindow` puts the bounds provider back, but it ends without posting anything. A lane that was shown and then detached before its check ran therefore returns to the window with everything it needs for a check, except the check itself.

Take a provider that returns (400, 600) and a lane that is entirely below the fold. At present the posted check gets past the (0, 0) test, `isVisibleEnough` should return false, and the function ends. The user then scrolls the lane fully into view and no event is sent. With the new code the same first check fails, but it leaves a scroll listener registered. The next scroll that makes `isVisibleEnough` true tracks the event, sets `listViewedPending` to false and removes the listener.

For the second case, suppose the lane is shown with ten covers and the view is detached before the runnable runs. Today `removeCallbacks` drops the check, and attaching the view again does not bring it back, so zero events are sent. In the new code `onAttachedToWindow` finds `listViewedPending` true and the lane already shown, so it posts `showRunnable` again. If the lane is visible enough at that point, one event goes out; otherwise scrolling takes over as in the first example.

For the repeated check I want a signal that does not depend on the host's layout. `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the window, so the lane does not have to know which scrolling container it sits in. The alternative is to make the host call `showLaneIfLoaded` on every scroll, but then each host would have to remember a tracking detail that belongs to this view. Repeating the post on a timer would be worse, because it would keep working while nothing on screen moves.

The layout manager callback, which feeds `collector`, is not a suitable trigger either. It concerns the items visible inside the horizontal lane, and vertical movement of the page probably does not reach it. It also serves a separate tracking path, and I do not want to mix the two.

The listener should exist only while it is useful. I register it from `trackListViewedIfVisible` after a failed check, so a lane that is visible straight away never listens at all. The function returns early once the event is tracked or the view is detached, so neither state can register the listener. Because the check also runs from the listener itself, a failed check during scrolling reaches the registration call again. The `observingWindowScroll` flag keeps that from adding the same listener a second time.

Removal has to happen in two places: after a successful track, and on detach. In `onDetachedFromWindow` the view still belongs to the window, so `viewTreeObserver` is the same observer that the listener was added to. `ViewTreeObserver` also tolerates a scroll listener that removes itself during dispatch, which is what happens when a scroll finally makes the check succeed. Leaving the listener registered after a detach would keep the view reachable from the window, so this cleanup is not optional.

To keep the once-only rule easy to follow, I separate the attempt from what follows it. `trackListViewed` returns true only when an event has gone through `tracker`. A missing provider, bounds of (0, 0), insufficient visibility and a null result from `getListViewedEvent` all return false. The caller then either clears `listViewedPending` or starts observing. The tests themselves keep their meaning: (0, 50) still goes on to the visibility check, as it does now.

This also helps when the provider is not ready yet. If it is missing or returns (0, 0) during the first check, the present code gives up until the next post. With the new code the next scroll asks the provider again. The provider is therefore called on each scroll while the event is pending, which should be cheap as long as hosts only return measured sizes. I would still check that in the hosts.

On attach I need to know whether the lane has been shown, because posting for a hidden lane could start observing too early. The class comment says that the lane becomes visible only after covers have arrived and `showLaneIfLoaded` has been called, in either order. `isLaneShown` expresses that as `readyToShow` together with a non-zero `itemCount`. Reading `readyToShow` first also means that `coverAdapter` is not touched before the lane has been released. The post has to come after `showRunnable` is rebuilt, because a detach leaves that field null.

On a first attach there may already be a queued check from an earlier show, so two checks can run one after the other. That is harmless: if the first one tracks the event, the second returns on `listViewedPending`, and if both fail, the flag allows only one registration. No public signature changes. `MovieDetailServices` takes this view as a parameter and `RecommendationsSectionViewInjector` injects it, and both keep working as they are. What hosts will notice is that the event can now arrive later than the moment of showing, with the items visible at that time.

Tests should pin down four things. A lane that is off screen when shown sends nothing at first, then exactly one event after it is scrolled into view, and none on further scrolling. A lane detached before its check sends one event after it is attached again. A detached lane does not react to scrolling in its former window. Finally, a lane without covers, or one that has not been released by `showLaneIfLoaded`, sends nothing when it is attached. Layout changes that move the lane into view without any scrolling stay outside this change.

@@ -4,9 +4,11 @@
  * model for data, and the state observer passes each result through onRecommendationsLoaded to
  * setRecommendations, which fills the adapter. The lane becomes visible only after both
  * setRecommendations has received covers and showLaneIfLoaded has been called, in either order.
- * Showing the lane posts showRunnable, which tracks one list-viewed event through tracker; scroll
- * changes reach collector through the layout manager callback. Detach and attach save and restore
- * the bounds provider and the first visible position.
+ * Showing the lane posts showRunnable, which tracks one list-viewed event through tracker. If the
+ * lane is not visible enough at that time, the check is repeated whenever the window scrolls, until
+ * the event has been tracked. Scroll changes inside the lane reach collector through the layout
+ * manager callback. Detach and attach save and restore the bounds provider and the first visible
+ * position; attach also posts the check again for a lane that is already shown.
  */
 package de.ixviren.mobile.app.detail.recommendations
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -123,10 +126,24 @@
     var visibilityBoundsProvider: (() -> Pair<Int, Int>)? = null
 
     /**
-     * Posted whenever the lane is shown; cancelled and cleared on detach, then recreated on
-     * attach.
+     * Posted whenever the lane is shown, and again when a shown lane is attached; cancelled and
+     * cleared on detach, then recreated on attach.
      */
     private var showRunnable: Runnable? = null
+
+    /**
+     * Repeats the list-viewed check while the user scrolls, because the lane may be off screen
+     * when it is shown. Registered only after a failed check.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        trackListViewedIfVisible()
+    }
+
+    /**
+     * True while windowScrollListener is registered, so that repeated failed checks do not add it
+     * more than once.
+     */
+    private var observingWindowScroll = false
 
     /**
      * Holds the provider while detached, so trackListViewedIfVisible returns early. On attach it
@@ -236,6 +253,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view still belongs to the window here, so the listener is removed from the same
+        // observer it was added to.
+        stopObservingWindowScroll()
         removeCallbacks(showRunnable)
         showRunnable = null
         detachedBoundsProvider = visibilityBoundsProvider
@@ -259,6 +279,11 @@
             visibilityBoundsProvider = detachedBoundsProvider
         }
         detachedBoundsProvider = null
+        // A check that was pending at detach has been cancelled, so a lane that is already shown
+        // gets a new one now that the provider is back.
+        if (listViewedPending && isLaneShown()) {
+            post(showRunnable)
+        }
     }
 
     override fun onFinishInflate() {
@@ -314,28 +339,55 @@
         }
     }
 
+    /**
+     * True once covers have arrived and showLaneIfLoaded has been called, in either order.
+     */
+    private fun isLaneShown(): Boolean = readyToShow && coverAdapter.itemCount > 0
+
     private fun trackListViewedIfVisible() {
-        // Runs from a posted runnable, so the view may already be detached, or the event may
-        // already have been tracked.
+        // Runs from a posted runnable or a scroll callback, so the view may already be detached, or
+        // the event may already have been tracked.
         if (!isAttachedToWindow || !listViewedPending) return
 
+        if (trackListViewed()) {
+            listViewedPending = false
+            stopObservingWindowScroll()
+        } else {
+            // The event is still due, so the next scroll in the window tries again.
+            startObservingWindowScroll()
+        }
+    }
+
+    /**
+     * Tracks the list-viewed event if the lane is visible enough. Returns false when nothing was
+     * tracked.
+     */
+    private fun trackListViewed(): Boolean {
         // A missing provider stops the check; a detached view has none until it is attached again.
-        val (providedWidth, providedHeight) = visibilityBoundsProvider?.invoke() ?: return
+        val (providedWidth, providedHeight) = visibilityBoundsProvider?.invoke() ?: return false
         // Only (0, 0) is skipped; (0, 50) still goes on to the visibility check.
-        if (providedWidth == 0 && providedHeight == 0) return
-
-        if (binding.recommendationLaneRecyclerView.isVisibleEnough(
-                providedWidth, providedHeight
-            )
-        ) {
-            // If no event can be built, listViewedPending stays true, so a later post can try
-            // again.
-            val event = getListViewedEvent()
-            if (event != null) {
-                tracker.track(event)
-                listViewedPending = false
-            }
-        }
+        if (providedWidth == 0 && providedHeight == 0) return false
+
+        val visibleEnough = binding.recommendationLaneRecyclerView.isVisibleEnough(
+            providedWidth, providedHeight
+        )
+        if (!visibleEnough) return false
+
+        val event = getListViewedEvent() ?: return false
+        tracker.track(event)
+        return true
+    }
+
+    private fun startObservingWindowScroll() {
+        if (observingWindowScroll) return
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        observingWindowScroll = true
+    }
+
+    private fun stopObservingWindowScroll() {
+        if (!observingWindowScroll) return
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        observingWindowScroll = false
     }
 
     fun getListViewedEvent(): ListViewedEvent? {
